Approval records show the full text of every instruction, however long it is. One long instruction pushes its department, approver and the records after it far down the screen, so the history is hard to scan. Long instruction text, over 120 characters including its label or over five lines, should start out shortened with a visible hint that there is more. Tapping the text should show all of it, and tapping again should shorten it. A record that was opened should still be open after scrolling away and back. Short instructions must look and behave as they do now.

The row puts the label 批示内容： in front of whatever getContent returns and hands the whole string to contentTv with a plain setText. Nothing in that path looks at the length of the text. A two-word approval and a page-long directive get the same treatment, and the second one takes as much height as it needs unless the row layout itself sets a limit, which I should check but think unlikely.

That matters because this screen is a history. The department and the approver are set right after the content, and a reader who wants to know who said what has to scroll past the whole body first. What I want is a short form by default for long text, a clear hint that it is short, and a tap to get everything.

The first decision is how to measure long. TextView can limit itself with a maximum line count and an ellipsis, but whether anything was really cut is only known after layout, and the hint and the tap handling depend on that answer. Inside a recycled row that means waiting for a layout pass and then changing the row again, which tends to flicker. Deciding from the string is less exact on a very wide or narrow screen, but it is known at bind time and gives the same answer every time.

So I use two limits on the string: 120 characters and five lines, where a line means one ended by a newline in the text. The character limit catches a long paragraph, and the line limit catches a list of short points that has few characters but is tall. Both count the label, because I apply them to the finished labelled string. That also keeps today's result when getContent returns null: the concatenation still gives the same short text and it is shown as it is.

The second decision is where the open or closed state lives. It cannot live in the TextView or the holder, because those are reused for other records as the list scrolls. A set of positions would survive recycling, but the position belongs to the slot and not to the record, so an inserted record would make the wrong row appear open. I key the state on the record object instead.

I do not know from here whether CommentList defines equality by value. If it did, two records with equal fields would open together, and a record whose fields change would get lost in a hash set. An identity-based set built from IdentityHashMap avoids both questions. The cost is that reloading the list with freshly parsed objects starts everything closed again, which is a reasonable reset, and that the set keeps a reference to opened records for the life of the adapter. For one details screen that is small.

When the user taps, I flip the state and bind only that one TextView again. Calling notifyDataSetChanged would also work, but it would rebind every visible row to change one text. Setting new text asks for layout where the height changes, and if the parent list obtains the row again while measuring, the bind reads the same set and arrives at the same text.

Recycling has a second trap in the tap handling. A view that last showed a long record carries a click listener, and if the next record is short that listener must go. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given. A clickable text would swallow taps meant for the row. So the short path clears the listener and then sets clickable to false, in that order. This assumes the layout does not make contentTv clickable itself, which is probably so.

Take a record whose content is 300 characters without newlines. The labelled string is 305 characters, since the label has five. Today contentTv receives all 305. With the change it receives the first 120, then an ellipsis, then a space and 展开, which is 124 characters in total. After a tap it holds the full 305 followed by a space and 收起, and another tap brings back the 124.

A second case is six one-character lines, 一 to 六. The labelled string is only 16 characters, so the character limit never matters, and today all six lines appear. Under the new rule the fifth newline, at index 14, is where a sixth line would begin, so the text is cut there: 14 characters, the ellipsis and the hint. By contrast, content 同意 makes a 7-character string that goes through setText unchanged, with no hint and no reaction to a tap.

The cut point needs two small corrections. If it falls between the two halves of a surrogate pair, which an emoji or a rare ideograph can cause, the text would end in a broken character, so I step back by one. And if everything behind the cut is only whitespace, such as a trailing newline after the fifth line, there is nothing worth opening, so I treat the text as short. The index never drops to zero, because the label always comes first and contains no newline.

The hint should look like something to tap, so I colour it with a ForegroundColorSpan and leave the rest of the text in its normal colour. I keep the colour as a constant beside the limits, because I cannot say for certain which colour resource would suit. The whole text is the tap target and not just the hint, since two characters are hard to hit and a ClickableSpan would need a movement method that interferes with scrolling in a list.

The public surface stays as it is. ApprovalDetailsActivity builds the adapter from itself and its comment list, and that constructor call keeps compiling and gains the behaviour without asking for it. I considered a setter to switch it on, but a default of off would leave the screen as awkward as it is now. In getView I read the record into a local once, because the four texts and the new call all need the same object. The class comment also gets a sentence about the new behaviour.

Tests should pin the boundaries: a labelled string of exactly 120 characters is shown whole, and one of 121 without trailing whitespace is cut. Five lines stay whole, a sixth is cut, and five lines with a trailing newline stay whole. A surrogate pair across index 120 should not be split. Beyond that, one test should tap a long record, bind its view to a short record and check that the text is plain and the view is not clickable, then bind the long record again and find it still open.

@@ -5,12 +5,16 @@
  * turns each attachment into a FileItemBean and hands the list to a nested AddFileAdapter. Tapping
  * an attachment with a non-empty URL opens PreviewFileActivity for that server file. Tapping a
  * photo comes back to onClickNinePhotoItem through the grid's delegate and opens the photo
- * preview.
+ * preview. Long instruction content starts out shortened, and tapping it switches between the
+ * short and the full text. The choice is remembered per record, so it survives row recycling.
  */
 package braveto.ducha.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import braveto.ducha.R;
 import braveto.ducha.activity.PreviewFileActivity;
@@ -40,7 +47,23 @@
 
 public class ApprovalDetailsAdapter extends BaseAdapter implements BGANinePhotoLayout.Delegate{
 
+    /**
+     * 批示内容折叠时最多显示的字数（包含“批示内容：”）
+     */
+    private static final int COLLAPSED_CONTENT_LENGTH = 120;
+    /**
+     * 批示内容折叠时最多显示的行数（按换行符计算）
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+    private static final String EXPAND_LABEL = " 展开";
+    private static final String COLLAPSE_LABEL = " 收起";
+    private static final int LABEL_COLOR = 0xFF2F7FD6;
+
     private List<ApprovalDetailsBean.CommentList> commentList = new ArrayList<>();
+    // Records whose long content is shown in full. They are compared by identity, so the state
+    // follows the record and not its position.
+    private final Set<ApprovalDetailsBean.CommentList> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalDetailsBean.CommentList, Boolean>());
     private OnBuildReportItemListener onBuildReportItemListener;
     private String hasBuild = "";
     private Context context;
@@ -110,11 +133,12 @@
             holder.lastLine.setVisibility(View.VISIBLE);
         }
 
-        String content =  "批示内容：" + commentList.get(position).getContent();
-        String tv_bumen =  "部门：" + commentList.get(position).getDeptName();
-        String tv_shenpiren =  "批示人：" + commentList.get(position).getUserName();
-        holder.timeTv.setText("批示时间：" + commentList.get(position).getCrtTime());
-        holder.contentTv.setText(content);
+        ApprovalDetailsBean.CommentList record = commentList.get(position);
+        String content =  "批示内容：" + record.getContent();
+        String tv_bumen =  "部门：" + record.getDeptName();
+        String tv_shenpiren =  "批示人：" + record.getUserName();
+        holder.timeTv.setText("批示时间：" + record.getCrtTime());
+        bindContent(holder.contentTv, record, content);
         holder.tv_bumen.setText(tv_bumen);
         holder.tv_shenpiren.setText(tv_shenpiren);
 
@@ -193,6 +217,68 @@
     }
 
     /**
+     * Shows the labelled content of one record. Long content is cut short until the record is
+     * expanded, and a tap switches between the two. Short content is shown as it is.
+     */
+    private void bindContent(final TextView contentTv, final ApprovalDetailsBean.CommentList record, final String content) {
+        int collapsedLength = getCollapsedLength(content);
+        if(collapsedLength == content.length()){
+            contentTv.setText(content);
+            // A recycled view may still carry the listener of a long record. setOnClickListener
+            // makes the view clickable even for null, so that is undone afterwards.
+            contentTv.setOnClickListener(null);
+            contentTv.setClickable(false);
+            return;
+        }
+
+        final boolean expanded = expandedRecords.contains(record);
+        String shown = expanded ? content : content.substring(0, collapsedLength) + "…";
+        SpannableString text = new SpannableString(shown + (expanded ? COLLAPSE_LABEL : EXPAND_LABEL));
+        text.setSpan(new ForegroundColorSpan(LABEL_COLOR), shown.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentTv.setText(text);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedRecords.remove(record);
+                }else{
+                    expandedRecords.add(record);
+                }
+                // Only this text changes, so the rest of the list is not bound again.
+                bindContent(contentTv, record, content);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters of the labelled content the short form keeps. The result is the
+     * full length when there is nothing worth hiding.
+     */
+    private int getCollapsedLength(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CONTENT_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++){
+            if(content.charAt(i) == '\n'){
+                lines++;
+                if(lines > COLLAPSED_CONTENT_LINES){
+                    end = i;
+                    break;
+                }
+            }
+        }
+        // Trailing blanks alone are no reason to collapse.
+        if(content.substring(end).trim().length() == 0){
+            return content.length();
+        }
+        // Do not cut an emoji or a rare character in half.
+        if(Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))){
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Holds the row's child views, found once at inflation and reused on every rebind.
      */
     class ViewHolder{
